The search manager can queue a refresh of the local storages only while it starts, and only when the initial refresh setting is on. After that, code that owns the manager has no way to ask it for a refresh short of restarting it.

Let such code request a refresh at any time while the manager is running, for all local storages or only for those it selects, and learn how many were queued. A request before start-up completes or after shutdown begins must be refused, and shutdown should wait for one in progress. Start-up must keep queuing the same refreshes.

The work I need already exists in refreshSearchDB. It opens an accessor for StorageEntity, walks over everything find returns, and for each storage whose DkcType is Local builds a FetchUpdateTask in REFRESH_DATABASE mode and hands it to FetchUpdateTaskController. The trouble is reach: the method is private, and the call in init stands under isEnableInitializeRefresh. With that setting off, init passes the block by and queues nothing.

So the gap is one of access, not of missing machinery. If an operator action or another component knows that the search data is stale, this class offers it nothing to call. The AllRefreshTaskScheduler that close shuts down probably refreshes on its own timing, but that is no help to a caller who wants a refresh now. Starting the whole manager again to get the effect of one loop is far too heavy.

I add a public refreshLocalStorages in two forms. The one without arguments covers every local storage. The other takes a Predicate over StorageEntity, so a caller can narrow the set. Both return the number of tasks queued, because otherwise a caller cannot tell a selection that matched nothing from one that worked. The method only queues, as today, so the count says nothing about refreshes being finished, and its Javadoc says so.

I choose a predicate over a list of identifiers on purpose. The only thing this code asks of a StorageEntity is getDkcType, so an identifier parameter would make me pick a key here and tie the manager to it. With a predicate the caller, who knows which property matters, does the choosing. The Local test stays in front of the filter with a short-circuit and, so the filter can narrow the local set but never bring in a storage of another type.

Making refreshSearchDB itself public would be the smallest step, but it would be callable at any moment, including before the components exist or after close has begun. I keep it as the private worker shared by both paths, with a filter parameter and a count as its result. init passes a filter that accepts everything, so the start-up selection remains exactly the Local test.

The on-demand path needs a clear notion of running. I add a flag, refreshAccepted, that init sets right after partialUpdater is created and that close clears as its first action. If init aborts earlier, for example because queuing the initial refreshes raises a RipException, the flag is never set and requests stay refused. That matches a manager that close has to treat as half built.

A refused request goes through Assert.check with a message that the manager isn't running. Returning zero would be quieter, but zero already means that no local storage matched, and mixing the two would hide a lifecycle mistake. Assert.check probably signals a failure with a RipException; the new methods declare RipException, so a caller already has to deal with it. Its exact exception type is worth confirming before a test names it.

A flag alone leaves a race: a request could pass the check, close could run, and the tasks could then land in the controller after shutdown has begun. I therefore hold a small lock across both the check and the queuing, and close takes the same lock to clear the flag. Either the request finishes queuing first and close waits for it, or close comes first and the request is refused. The lock is released before close stops the scheduler, so I don't hold it while other components shut down.

The price is that the caller's filter runs under that lock and a slow one delays close. I accept this and state in the Javadoc that the filter should return quickly. Evaluating it outside the lock would need a second check before queuing, which is more to get wrong for little gain. Two simultaneous requests also take turns, which does no harm since each only reads storages and queues tasks.

Letting foreign code into the loop raises one more point. At present each task is registered as soon as its storage is read, so a filter that throws on the third storage would leave tasks for earlier ones queued. I build the tasks while the accessor is open and register them after it is closed. A failing read or filter then queues nothing. For start-up the tasks, their arguments and their order are the same; the difference is that queuing starts once the list has been read completely. If registration itself fails part way, tasks already handed over stay queued, as they do now.

Take three storages of which two are Local. Today, with the initial refresh enabled, init queues two tasks; with it disabled, it queues none and the class gives no later chance. With the new methods start-up gives the same two or none, and a later call without arguments queues two and returns 2. The third storage is skipped before any filter sees it.

With the same three storages, a filter that accepts only the first local one queues a single task and returns 1, and a filter that rejects everything queues nothing and returns 0. The same call made before init has completed, or once close has cleared the flag, reaches Assert.check with false and queues nothing. An empty storage list also gives 0 without any special case.

Repeated requests can queue the same storage twice. Whether FetchUpdateTaskController merges or orders such tasks still has to be checked; if it does not, the cost is probably a redundant refresh and not wrong data. I don't filter duplicates here, since this class has no record of what has already run. The on-demand path writes a maintenance trace with its count, so repeats are at least traceable, and the start-up trace keeps its text.

A test should pin down the counts above with a mix of Local and other storages, and that the filter is never offered a storage that isn't Local. It should check that a throwing filter leaves the controller without new tasks, that requests are refused before init completes and after close, and that start-up queues the same tasks in the same order with the setting on and none with it off. A test that blocks inside the filter while another thread calls close would confirm that close waits.

@@ -5,6 +5,8 @@
  * refresh for every local storage, and creates a partial updater. The context must exist before
  * handlers, scheduler and updater are built, because each of them takes it. close tolerates an
  * init that stopped part way by checking each component for null before shutting it down.
+ * Between a completed init and close, refreshLocalStorages queues the same refresh on demand,
+ * either for every local storage or only for those that the caller selects.
  */
 package com.elbelio.hscs.focus.rip.top;
 
@@ -52,7 +54,9 @@
 import com.elbelio.hscs.focus.rip.search.updater.async.PartialUpdater;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -92,6 +96,17 @@
      * Created last in init, so any earlier failure leaves it null and close skips it.
      */
     private PartialUpdater partialUpdater;
+
+    /**
+     * Guards refreshAccepted. It is held while an on-demand refresh queues its tasks, so close
+     * cannot start shutting down in the middle of one.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True only from the end of a successful init until close begins; on-demand refreshes are
+     * refused at any other time.
+     */
+    private boolean refreshAccepted;
 
     /***
      * コンストラクタ.
@@ -157,14 +172,55 @@
             var trace = RipMessage.get().TRACE_MAINTENANCE_INFO("The refreshes of the all storages is registered.");
             logger.put(METHOD_NAME, trace);
             // A RipException from queuing refreshes aborts init here, before partialUpdater is
-            // created.
-            refreshSearchDB();
+            // created and before on-demand refreshes are accepted.
+            refreshSearchDB(storage -> true);
         }
 
         partialUpdater = new PartialUpdater(searchContext);
+
+        // Every component exists now, so on-demand refreshes can be accepted.
+        synchronized (refreshLock) {
+            refreshAccepted = true;
+        }
 
         msg = RipMessage.get().TRACE_INIT_COMPLETED("Search");
         logger.put(METHOD_NAME, msg);
+    }
+
+    /***
+     * ローカルの全ストレージのリフレッシュを、任意のタイミングで登録します.
+     * <P>タスクの登録のみを行い、リフレッシュの完了は待ちません. </P>
+     *
+     * @return 登録したリフレッシュタスクの数.
+     * @throws RipException RIP Exception.
+     */
+    public int refreshLocalStorages() throws RipException {
+        return refreshLocalStorages(storage -> true);
+    }
+
+    /***
+     * ローカルのストレージのうち、条件に合うもののリフレッシュを、任意のタイミングで登録します.
+     * <P>タスクの登録のみを行い、リフレッシュの完了は待ちません.
+     * init()の完了前、およびclose()の開始後は登録できません. </P>
+     * <P>条件の判定中はclose()が待たされるため、storageFilterは速やかに結果を返す必要があります.
+     * 条件の判定中に例外が発生した場合は、タスクを1つも登録しません. </P>
+     *
+     * @param storageFilter リフレッシュ対象とするローカルストレージの条件. ローカル以外のストレージは渡されません.
+     * @return 登録したリフレッシュタスクの数. 条件に合うストレージがない場合は0.
+     * @throws RipException RIP Exception.
+     */
+    public int refreshLocalStorages(Predicate<? super StorageEntity> storageFilter) throws RipException {
+        final String METHOD_NAME = "refreshLocalStorages";
+
+        int count;
+        // The check and the queuing share one lock, so no task is queued here after close begins.
+        synchronized (refreshLock) {
+            Assert.check(refreshAccepted, "Search manager isn't running. The refresh can't be registered.");
+            count = refreshSearchDB(storageFilter);
+        }
+
+        logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO("On-demand refresh count=" + count));
+        return count;
     }
 
     /***
@@ -173,6 +229,11 @@
     @Override
     public void close() {
         final String METHOD_NAME = "close";
+
+        // Waits for an on-demand refresh that is still queuing its tasks, then refuses new ones.
+        synchronized (refreshLock) {
+            refreshAccepted = false;
+        }
 
         // スレッドを止める
         if (allRefreshTaskScheduler != null) {
@@ -204,24 +265,35 @@
     }
 
     /***
-     * ローカルの全ストレージに対して、リフレッシュタスクを登録します.
-     *
-     * @throws RipException RIP Exception.
-     */
-    private void refreshSearchDB() throws RipException {
+     * ローカルのストレージのうち、条件に合うものに対して、リフレッシュタスクを登録します.
+     *
+     * @param storageFilter リフレッシュ対象とするローカルストレージの条件.
+     * @return 登録したリフレッシュタスクの数.
+     * @throws RipException RIP Exception.
+     */
+    private int refreshSearchDB(Predicate<? super StorageEntity> storageFilter) throws RipException {
+        var tasks = new ArrayList<FetchUpdateTask>();
+
         // StorageEntityのリストを取得
         try (EntityAccessor<StorageEntity> ea = ripContext.getDbCtrl().openAccessor(StorageEntity.class)) {
-            // Every storage entity is read, but only those whose DkcType is Local get a task. For
-            // example, with three storages of which two are Local, two tasks are queued.
+            // Every storage entity is read, but only those whose DkcType is Local and that the
+            // filter accepts get a task. For example, with three storages of which two are Local,
+            // a filter that accepts everything gives two tasks.
             for (StorageEntity storage : ea.find()) {
-                if (storage.getDkcType() == DkcType.Local) {
-                    var task = new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE, storage, "storages", false, null);
-                    // Tasks are handed to the singleton controller; this method only queues them
-                    // and does not wait for them.
-                    FetchUpdateTaskController.getInstance().registerTask(task);
+                if (storage.getDkcType() == DkcType.Local && storageFilter.test(storage)) {
+                    tasks.add(new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE, storage, "storages", false, null));
                 }
             }
         }
+
+        // Queuing starts only after all storages are read and filtered, so a failure up to here
+        // leaves nothing queued.
+        for (var task : tasks) {
+            // Tasks are handed to the singleton controller; this method only queues them and does
+            // not wait for them.
+            FetchUpdateTaskController.getInstance().registerTask(task);
+        }
+        return tasks.size();
     }
 
     /***
